When the sport info call fails (network error, a fault reply, or a code that is not a number), the broadcast goes out with no extras at all. Receivers cannot tell a failure apart from an empty reply, so they cannot explain it. The broadcast should carry the failure reason.

Today getSportInfo does all of its work inside one try block. If anything throws, the empty catch drops it. The Intent built in onHandleIntent is still broadcast, but it holds whatever extras were put before the throw. The code is parsed with Integer.valueOf before the "result" extra is put. So a non-numeric reply, a transport exception, or a bodyIn that is not a SoapObject all produce a broadcast with neither "result" nor "infohtml". A receiver listening for draveria_GET_SPORT_INFO_SERVICE sees only the missing keys and cannot say why.

I want to keep the existing extras exactly as they are, because receivers already depend on "result" and "infohtml". So I add one more extra, "error", and put it only in the catch. An existing receiver that ignores it behaves as before. A receiver that checks for it can show or log the reason. I considered posting a toast through mHandler and the unused DisplayToast. That would push UI decisions into the service, and every receiver would get the same wording, so the extra is the better fit. I also considered writing a made-up code into "result". I do not, because that would mix client failures with the server's own codes.

Exception messages can be null, so I fall back to the exception's simple class name. The "error" extra is then never null when a failure happened. A non-zero server code is not an exception and still gets only "result", with no "error". One comment becomes false and needs mending: the comment on the return value, which speaks of an empty catch; the file header also gains a line on the new extra. The inline note about a non-numeric reply also gains a pointer to the new extra. The return value is unchanged: an empty string on any failure.

Take a reply of "abc" as an example. Today the broadcast has no extras. Afterwards it carries "error" with the NumberFormatException message, For input string: "abc", and still no "result". A reply of "0" with infoHtml behaves as before: "result" is "0", "infohtml" holds the HTML, and there is no "error". A test should pin down both cases, plus one where the exception message is null.

@@ -1,7 +1,8 @@
 /*
  * Fetches the sport information HTML for the logged-in user and broadcasts it. getSportInfo writes
  * the server code into the "result" extra. When that code is 0, it also writes the infoHtml text
- * into "infohtml" on the Intent that onHandleIntent then sends.
+ * into "infohtml" on the Intent that onHandleIntent then sends. When the call fails with an
+ * exception, the failure reason goes into "error" instead.
  */
 package com.zendarel.service;
 
@@ -67,7 +68,7 @@
 	        SoapObject resultsRequestSOAP = (SoapObject) envelope.bodyIn;
 	        
 	        // The code is parsed before the result extra is put, so a non-numeric reply leaves the
-	        // broadcast with neither extra.
+	        // broadcast with neither extra; the catch below records the failure in "error" instead.
 	        int result = Integer.valueOf(resultsRequestSOAP.getProperty("GetSportInfoResult").toString()).intValue();
 	        i.putExtra("result", resultsRequestSOAP.getProperty("GetSportInfoResult").toString());
 	        
@@ -80,11 +81,17 @@
 	    }	    
 	    catch (Exception e) 
 	    {
-
+	    	// Lets receivers tell a failed call apart from a non-zero server code.
+	    	String message = e.getMessage();
+	    	if (message == null)
+	    	{
+	    		message = e.getClass().getSimpleName();
+	    	}
+	    	i.putExtra("error", message);
 	    }
 
-		// Returns the HTML on code 0. Any other code, or an exception swallowed by the empty
-		// catch, gives an empty string.
+		// Returns the HTML on code 0. Any other code, or an exception recorded in the error
+		// extra by the catch, gives an empty string.
 		return strResult;
 	}
 
